Report tables lose content without any sign of it. When a row and its header are together taller than an empty page, that row and every row after it disappear from the report. A short paragraph before such a table can vanish too, and so can a one-column table that is too wide for a landscape page. All this text must reach the pages. An oversized row should continue from page to page with its row title repeated, and even a header too tall to leave room must not cost any rows. Rows that fit on a page must stay whole.

The loss happens in addRows. It compares the space left on the page with the header height plus the height of the first remaining row. If they do not fit and the page already holds something, it starts a new page and tries again. If they do not fit on an empty page, it returns. That return abandons the tall row and everything still in r behind it, and nothing tells the caller.

Assume a body height of 700, a header of 20, and a measurer whose rows are 10 plus 14 per line of text. A row of 60 lines is then 850 high. On an empty page avail is 700, which is less than 870, so the method returns. If the row is the second of ten, the first one is printed and the other nine are missing. In a printed report nobody would notice that easily, which makes it worse than an ugly layout.

The paragraph before a table is exposed to the same row through a different path. tableOpenHeight adds the header height to the full height of the first row, and placeText subtracts that sum from the space on every page it tries. With the row above the reservation is 870, so avail is negative even on an empty page, and placeText returns without placing the text. The reservation exists to keep a lead paragraph next to its table, so it should never be able to delete that paragraph.

The third gap is in the orientation choice. A table wider than the landscape body goes to column grouping, which, as the class comment says, repeats the first column and distributes the other columns. A table with a single column has no other column to distribute, so the grouping probably produces no group for it at all. I send such a table to the whole-table landscape branch instead. The widths there are already computed against bodyWidth(true), so the text wraps inside the page.

For the tall row I want slices that are ordinary rows. Item.Table already carries rows as lists of strings, and the same table already appears as several items when it spans pages. A slice therefore needs no new item type, and whatever draws the table can probably treat it like any other row. The alternatives are shrinking the text or clipping the row. The first needs control over fonts that the measuring calls used here do not offer, and the second still loses text.

The cut has to be found with rowHeight, because that is the only measurement the table code has. splitRow goes through the cells from left to right and asks cutCell for the longest prefix that keeps the row within the budget. Every probe measures the row as built so far, with the later cells empty. That way I do not need to assume how rowHeight combines its cells. cutCell uses a binary search, so a long cell costs a handful of measurements instead of one per character. It does assume that a longer prefix is never lower than a shorter one, which should hold for wrapped text.

A raw character position is a poor place to cut. cutCell does not separate a surrogate pair, and it backs out of a run of non-blank ASCII characters so that a word or a number moves to the next page in one piece. Chinese text can be cut between any two characters, so it is not affected by that rule. If backing out would give up half of the prefix or more, as with a very long address, the cut stays where the height put it. Inline markup inside a cell could still be separated if it contains spaces, and whether cells carry any at this point has to be checked.

Next I need a rule for when a row may be cut. openingHeight returns the full height for a row that fits on an empty page under its header. For a taller row it returns the height of one line plus two more text lines. addRows compares the free space with that value, so a row that fits on a page still moves to the next page whole, as it does now. A tall row may begin in the space left under a title or under earlier rows, provided that a few lines of it fit there.

With the example row on an empty page, the budget after the header is 680, so 47 lines are placed with a height of 668. The remaining 13 lines are 192 high. On the next page they are an ordinary first row, and the following rows are taken behind them in the same greedy loop. The present code places none of this.

If a lead paragraph of height 30 precedes the same table, and lineHeight is 16, the opening of the row is 24 plus 32, which is 56. The reservation drops from 870 to 76, so the paragraph is placed. The table then sees 670 free and takes 45 lines beside it, because 650 remain after the header. One case is left: a first row that just fits on a page still reserves almost the full body. For that case placeText gives up the reservation once an empty page cannot take a line, and returns only if there is no reservation left to give up.

A continued slice should say which row it belongs to. When the first cell has been placed completely and other cells still have text, splitRow puts the first cell into the remainder again. This follows the repeated name column that the horizontal groups already have. It also affects termination, because a repeated title alone is not progress. splitRow therefore compares the remainder with the row it was given and returns null when they are equal.

The header can be the obstacle as well. If it is so tall that an empty page has no room for any text below it, cutting the row does not help. In that case addRows calls itself with a blank header and puts the old header in front of the remaining rows, where it is cut like any other row. Column titles are then not repeated, but no text is dropped. If the header is already blank and still nothing fits, the page is smaller than a line of text and giving up is the only option. A table without data rows keeps the path it has today.

The signatures of layout, Page and Item stay as they are, so the exporter's call to layout and the painter's use of Page keep compiling. What differs for them is the page count of reports that lost text before. GUARD still limits the loop, so a measurer that behaves badly cannot hang it. The comments that say a single row is never split, or that the remaining text is not placed, have to change with the behaviour.

A test can use a measurer with fixed line heights and check the text itself. The cells of all slices of a column, joined and stripped of whitespace, should equal the source cell, apart from the repeated title. No page should be filled beyond its body height, and the rows after the tall one should appear in order. Further cases should cover a short paragraph before the tall row, a first row that exactly fills a page, a wide single column, and a header taller than the body. A table of ordinary rows should give the same pages as it does now.

@@ -4,7 +4,9 @@
  * pages, the current page's items, the height used and the orientation) and places the blocks in
  * order, then the charts, then the images, and a final flush closes the last page. Each placing
  * step compares used with bodyHeight for the current orientation and calls flush to start a new
- * page. flush returns to portrait unless keepOrientation is set. All sizes come from painter.
+ * page. flush returns to portrait unless keepOrientation is set. A table row that is taller than a
+ * whole page is cut into slices that continue from page to page, so neither it nor the rows after
+ * it are lost. All sizes come from painter.
  */
 package com.zaltetor.huibrain2.ui
 
@@ -13,9 +15,11 @@
  *
  * 每个表格的走向：
  *  1) 竖排原列宽总和 ≤ [PORTRAIT_FIT_MAX] 个竖排正文宽，且按 [PdfPaper.minColSqueezed] 每列也放得下 → 竖排。
- *  2) 否则原列宽总和 ≤ 横向正文宽 → 整表横向。
+ *  2) 否则原列宽总和 ≤ 横向正文宽，或整表只有一列（无从分组）→ 整表横向。
  *  3) 再不然横向分组：行标题(首列)每组重复，其余列按原列宽尽量多塞（至少 1 列），每组自成一页。
- * 文字按渲染高度装页，放不下就拆到下一页；紧接表格的短引导段会为表头和首行预留空间，与表同页。
+ * 表格行整页放得下就不拆；连空页都放不下的行才切成多段逐页续排，续段重复行标题(首列)。
+ * 文字按渲染高度装页，放不下就拆到下一页；紧接表格的短引导段会为表头和首行（超高行只算开头）
+ * 预留空间，与表同页。
  * 表/图/图片整块放不下 → 开新页。
  *
  * @param painter 报告版面度量接口。
@@ -30,6 +34,7 @@
         /**
          * 表格项：常规用全表（[repeatedNameColumn]=false）；横向分组拆分时每组一项、
          * [repeatedNameColumn]=true，[header]/[rows] 已是该组 + 名列。[widths] 为各列宽度。
+         * 高过整页的行会切成多段，因此 [rows] 的首项或末项可能只是某一行的一段。
          */
         data class Table(
             val header: List<String>,
@@ -78,11 +83,11 @@
         blocks.forEachIndexed { i, b ->
             when (b) {
                 is MarkdownTableParser.Block.Text -> {
-                    // 本段较短且紧接着就是表 → 为表头 + 首行预留高度，让引导段与表同页。
+                    // 本段较短且紧接着就是表 → 为表头 + 首行开头预留高度，让引导段与表同页。
                     val nextTable = blocks.getOrNull(i + 1) as? MarkdownTableParser.Block.Table
                     // The paragraph is measured at the current orientation's width; if it is at
-                    // most BIND_MAX tall, the next table's header and first-row height is reserved
-                    // below it.
+                    // most BIND_MAX tall, the height that the next table needs to open (see
+                    // tableOpenHeight) is reserved below it.
                     val leadBlock =
                         if (nextTable != null && painter.measurePrepared(painter.prepareText(b.markdown), bodyWidth(landscape)) <= BIND_MAX)
                             tableOpenHeight(nextTable) else 0f
@@ -97,20 +102,30 @@
         return pages.toList()
     }
 
-    /** 按剩余高度拆段排版；[reserveForward] 为紧接的表要预留的高度（表头 + 首行）。 */
+    /**
+     * 按剩余高度拆段排版；[reserveForward] 为紧接的表要预留的高度（表头 + 首行开头）。
+     * 空页扣掉预留后一行字也放不下时，放弃预留，不丢文字。
+     */
     private fun placeText(md: String, reserveForward: Float) {
         var rest: T = painter.prepareText(md)
+        var reserve = reserveForward
         var g = 0
         // GUARD caps the iterations in case painter keeps returning a non-blank remainder.
         while (!rest.isBlank() && g++ < GUARD) {
-            val avail = bodyHeight(landscape) - used - reserveForward
-            // If less than one line fits, a non-empty page is flushed; on an empty page the rest
-            // of the text is not placed.
-            if (avail < painter.lineHeight()) { if (cur.isEmpty()) return; flush(); continue }
-            // splitPrepared returns the part that fits avail and the remainder; reserveForward
-            // shrinks avail on continuation pages too.
+            val avail = bodyHeight(landscape) - used - reserve
+            // If less than one line fits, a non-empty page is flushed; on an empty page the
+            // reservation is given up first, and only then is the rest of the text not placed.
+            if (avail < painter.lineHeight()) {
+                if (cur.isNotEmpty()) flush() else if (reserve > 0f) reserve = 0f else return
+                continue
+            }
+            // splitPrepared returns the part that fits avail and the remainder; reserve shrinks
+            // avail on continuation pages too.
             val (part, next) = painter.splitPrepared(rest, bodyWidth(landscape), avail)
-            if (part.isBlank()) { if (cur.isEmpty()) return else { flush(); continue } }
+            if (part.isBlank()) {
+                if (cur.isNotEmpty()) flush() else if (reserve > 0f) reserve = 0f else return
+                continue
+            }
             cur.add(Item.Text(part)); used += painter.measurePrepared(part, bodyWidth(landscape))
             rest = next
             // A remainder means this page is full, so the next part starts on a fresh page.
@@ -122,8 +137,9 @@
         // Widths are limited to the current orientation's body width, even though placeTable may
         // later choose another orientation.
         val cw = painter.tableColumnWidths(t.header, t.rows, bodyWidth(landscape))
-        return painter.rowHeight(t.header, cw, true) +
-            (t.rows.firstOrNull()?.let { painter.rowHeight(it, cw, false) } ?: 0f)
+        val hh = painter.rowHeight(t.header, cw, true)
+        // 首行高过整页时会被切开，只需为它的开头预留。
+        return hh + (t.rows.firstOrNull()?.let { openingHeight(it, cw, bodyHeight(landscape) - hh) } ?: 0f)
     }
 
     /** 决定竖排、整表横向或横向分组（见类注释），负责把这一表全部放进页。 */
@@ -137,8 +153,9 @@
                 if (landscape) flush()
                 addRows(t.header, t.rows, painter.tableColumnWidths(t.header, t.rows, bodyWidth(false)), false)
             }
-            // 横向正文宽放得下整表 → 整表横向。
-            naturalPortrait.sum() <= bodyWidth(true) -> {
+            // 横向正文宽放得下整表 → 整表横向。只有一列的表没有其余列可分组，
+            // 再宽也走这里，由列宽上限压到横向正文宽内换行。
+            naturalPortrait.size == 1 || naturalPortrait.sum() <= bodyWidth(true) -> {
                 // The short title is taken off before flushing so that it moves to the landscape
                 // page with its table.
                 val title = takeTrailingTitle(); flush(); landscape = true
@@ -189,51 +206,124 @@
         return last
     }
 
-    /** 按页装表格行：每页至少放下表头 + 首个数据行；放不下时把本页末尾的短标题带到新页，
-     *  与表同页。不拆单行。 */
+    /**
+     * 按页装表格行：每页至少放下表头 + 首个数据行；放不下时把本页末尾的短标题带到新页，
+     * 与表同页。整页放得下的行不拆；比整页还高的行由 [splitRow] 切开，逐页续排。
+     */
     private fun addRows(header: List<String>, rows: List<List<String>>, widths: List<Float>, repeated: Boolean) {
         var r = rows; var g = 0
         while (g++ < GUARD) {
             val avail = bodyHeight(landscape) - used
             val hh = painter.rowHeight(header, widths, true)
-            val firstRow = r.firstOrNull()?.let { painter.rowHeight(it, widths, false) } ?: 0f
-            // Even the header and the first row do not fit in what is left of this page.
-            if (avail < hh + firstRow) {
-                if (cur.isNotEmpty()) {
-                    val title = takeTrailingTitle()
-                    flush(keepOrientation = true)            // 保持横向再开页
-                    if (title != null) {
-                        cur.add(title); used += painter.measurePrepared(title.text, bodyWidth(landscape))
-                        // 标题加表头仍放不下 → 再开新页
-                        if (bodyHeight(landscape) - used < hh + firstRow) flush(keepOrientation = true)
-                    }
-                    continue
+            // room is what an empty page leaves for rows below the header.
+            val room = bodyHeight(landscape) - hh
+            val firstRow = r.firstOrNull()?.let { openingHeight(it, widths, room) } ?: 0f
+            // The header and the opening of the first row do not fit in what is left of this page.
+            if (avail < hh + firstRow && cur.isNotEmpty()) {
+                val title = takeTrailingTitle()
+                flush(keepOrientation = true)                // 保持横向再开页
+                if (title != null) {
+                    cur.add(title); used += painter.measurePrepared(title.text, bodyWidth(landscape))
+                    // 标题加表头仍放不下 → 再开新页
+                    if (bodyHeight(landscape) - used < hh + firstRow) flush(keepOrientation = true)
                 }
-                // An empty page that cannot fit the header and the first row leaves the remaining
-                // rows unplaced.
-                return   // 空页也放不下表头 + 首行 → 放弃
-            }
-            // Rows are taken greedily under a budget that starts with the header height; a single
-            // row is never split.
+                continue
+            }
+            // Whole rows are taken greedily under a budget that starts with the header height.
             var take = 0; var budget = hh
             while (take < r.size) {
                 val h = painter.rowHeight(r[take], widths, false)
                 if (budget + h > avail) break
                 budget += h; take++
             }
-            // Reached only when r is empty, because the check above already guarantees the first
-            // row fits.
-            if (take <= 0) {                                  // 连首个数据行也放不下 → 开新页
-                if (cur.isEmpty()) return; flush(keepOrientation = true); continue
+            val placed = r.take(take).toMutableList()
+            val rest = r.drop(take).toMutableList()
+            // For a row that an empty page can hold, openingHeight is the full height, which has
+            // just failed to fit; so below other rows only a row taller than a page is cut.
+            val next = rest.firstOrNull()
+            if (next != null && (take == 0 || avail - budget >= openingHeight(next, widths, room))) {
+                val slice = splitRow(next, widths, avail - budget)
+                if (slice != null) {
+                    val (head, tail) = slice
+                    placed.add(head); budget += painter.rowHeight(head, widths, false)
+                    // 剩余部分当作下一页的首行，继续按普通行处理
+                    if (tail.any { it.isNotEmpty() }) rest[0] = tail else rest.removeAt(0)
+                }
+            }
+            if (placed.isEmpty()) {
+                if (cur.isNotEmpty()) { flush(keepOrientation = true); continue }
+                // 没有数据行，或列头已空仍放不下一行字 → 结束
+                if (r.isEmpty() || header.all { it.isBlank() }) return
+                // 列头高得容不下正文 → 列头改作普通行，与其余行一起切开续排
+                addRows(header.map { "" }, mutableListOf(header).apply { addAll(r) }, widths, repeated)
+                return
             }
             // Each chunk is its own Table item, so the header is drawn again on every page.
-            cur.add(Item.Table(header, r.take(take), repeated, widths))
+            cur.add(Item.Table(header, placed, repeated, widths))
             used += budget
-            r = r.drop(take)
+            r = rest
             if (r.isEmpty()) return
             flush(keepOrientation = true)
         }
     }
+
+    /**
+     * 一行在页上开头至少要占的高度：不超过 [room]（空页表头以下的高度）的行不拆，按整行算；
+     * 更高的行只算开头 [SLICE_MIN_LINES] 行字。
+     */
+    private fun openingHeight(row: List<String>, widths: List<Float>, room: Float): Float {
+        val full = painter.rowHeight(row, widths, false)
+        if (full <= room) return full
+        // One character per cell gives the height of a single-line row, padding included.
+        val oneLine = painter.rowHeight(row.map { it.take(1) }, widths, false)
+        return minOf(full, oneLine + painter.lineHeight() * (SLICE_MIN_LINES - 1))
+    }
+
+    /**
+     * 把一行切成高度不超过 [budget] 的上段和剩余的下段；没有任何进展时返回 null。
+     * 首列已放完而其余列还有剩余时，下段重复首列，便于辨认续的是哪一行。
+     */
+    private fun splitRow(
+        row: List<String>,
+        widths: List<Float>,
+        budget: Float,
+    ): Pair<List<String>, List<String>>? {
+        val head = MutableList(row.size) { "" }
+        val tail = MutableList(row.size) { "" }
+        row.forEachIndexed { i, cell ->
+            // Each probe measures the cells cut so far plus this prefix, with later cells empty.
+            val cut = cutCell(cell) { prefix ->
+                head[i] = prefix
+                painter.rowHeight(head.toList(), widths, false) <= budget
+            }
+            head[i] = if (cut == cell.length) cell else cell.substring(0, cut).trimEnd()
+            tail[i] = if (cut == 0) cell else cell.substring(cut).trimStart()
+        }
+        if (tail.firstOrNull() == "" && tail.any { it.isNotEmpty() }) tail[0] = row[0]
+        // A repeated first column alone is no progress, so the remainder is compared as a whole.
+        return if (tail == row) null else head to tail
+    }
+
+    /** 返回 [cell] 中满足 [fits] 的最长前缀长度；尽量不切断英文单词和数字。 */
+    private fun cutCell(cell: String, fits: (String) -> Boolean): Int {
+        if (fits(cell)) return cell.length
+        // Binary search: a prefix of length hi does not fit, one of length lo does (or lo is 0).
+        var lo = 0
+        var hi = cell.length
+        while (hi - lo > 1) {
+            val mid = (lo + hi) / 2
+            if (fits(cell.substring(0, mid))) lo = mid else hi = mid
+        }
+        // 不切开代理对
+        if (lo > 0 && cell[lo - 1].isHighSurrogate()) lo--
+        var word = lo
+        while (word > 0 && inWord(cell[word - 1]) && inWord(cell[word])) word--
+        // 退到词首要让出一半以上（如超长网址）时照原位置切
+        return if (word > lo / 2) word else lo
+    }
+
+    /** 英文、数字等 ASCII 非空白字符连写成词；中文可在任意两字之间切开。 */
+    private fun inWord(c: Char): Boolean = c < '\u0080' && !c.isWhitespace()
 
     private fun placeChart(spec: ChartSpec) {
         val h = painter.chartHeight(spec)
@@ -265,9 +355,11 @@
         /**
          * BIND_MAX is the tallest text height bound to a following table; GUARD caps loop
          * iterations; PORTRAIT_FIT_MAX is the factor of the portrait width that natural table
-         * widths may reach.
+         * widths may reach; SLICE_MIN_LINES is the number of text lines that must fit before a row
+         * taller than a page is started on a page that already has content.
          */
         const val BIND_MAX = 60f
+        const val SLICE_MIN_LINES = 3
         const val GUARD = 2000
         const val PORTRAIT_FIT_MAX = 1.7f
     }
